Every start of the initialization service also kicks off the update service whenever a network is available, and callers have no way to say otherwise. Callers should be able to ask for initialization without the update check. The existing start call must keep its current behaviour.

Today `startInitializeService(Context)` sends an `ACTION_APP_CREATE` intent that carries no extras. `onHandleIntent` reacts to that action by calling `initialize(EXTRA_PARAM)`, which ends in `startBackgroundTasks()`. That method always calls `startUpdateIfNeeded()`. The only thing that can hold the update back is the network check inside that method. A caller that only needs crash handling, the data worker, stats and the clipboard watcher still gets an update service started, and with it a possible reset of the daily trigger time. Nothing in the intent can carry the caller's wish.

I want the request to travel in the intent itself, as a boolean extra under a new public key next to `EXTRA_PARAM`. The work runs on the IntentService's worker thread, so a static field set by the caller would race with an earlier start. It would also mix with the static `initialized` flag, which already has process-wide meaning. I considered reusing `EXTRA_PARAM` as the key. But `initialize` already receives it as a plain string argument and its meaning is vague, so a dedicated, named key is clearer. The one-argument `startInitializeService` delegates with `true`, so the existing call in `ControllerInitTask` compiles and behaves exactly as before.

On the receiving side I read the extra with a default of `true`. An `ACTION_APP_CREATE` intent that lacks the extra therefore keeps today's behaviour. The flag passes through `initialize` into `startBackgroundTasks`, and that method only gates the `startUpdateIfNeeded()` call. The feedback thread and the clipboard watcher still start in the same order. `startUpdateIfNeeded` stays public and unchanged. Because `initialized` is still checked first, a start call made after the service has been created in the same process is still ignored, whatever flag it carries. Calls made before creation each decide for their own intent.

Example: `startInitializeService(ctx)` produces an intent with the extra set to `true`. With a network available, the update service starts as it does now. `startInitializeService(ctx, false)` sends the extra as `false`. The feedback thread and clipboard watcher start, but `startUpdateIfNeeded` is never reached, so `resetUpdateTime` cannot run either. A test should pin down both paths and confirm that a missing extra behaves like `true`.

@@ -22,6 +22,10 @@
 public class InitializeService extends IntentService {
     public static final String ACTION_APP_CREATE = "com.example.service.action.app.create";
     public static final String EXTRA_PARAM = "com.example.service.extra.PARAM";
+    /**
+     * Boolean extra; when false the update service is not started. Missing means true.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "com.example.service.extra.CHECK_UPDATE";
     private static final String TAG = "InitializeService";
     /**
      * Static, so it lasts for the life of the process. It is set in onCreate and never cleared
@@ -39,22 +43,32 @@
 
     /**
      * Runs on the worker thread in this order: crash handler reset, data worker, stats, then
-     * background tasks (feedback and menu actions, the clipboard watcher, the update).
+     * background tasks (feedback and menu actions, the clipboard watcher, the update when
+     * checkUpdate is true).
      */
-    private void initialize(String extraParam) {
+    private void initialize(String extraParam, boolean checkUpdate) {
         CrashHandler.getInstance().clear();
         DataInitialiseWorker.getInstance().start();
         StatisticsUtils.init();
         onServiceReady(BrowserApplication.getInstance());
-        startBackgroundTasks();
+        startBackgroundTasks(checkUpdate);
     }
 
     public static void startInitializeService(Context context) {
+        startInitializeService(context, true);
+    }
+
+    /**
+     * Like startInitializeService(Context), but the update service is skipped when checkUpdate
+     * is false. Ignored like the other variant once the service has been created.
+     */
+    public static void startInitializeService(Context context, boolean checkUpdate) {
         if (initialized) {
             return;
         }
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_APP_CREATE);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
         ForegroundServiceHelper.startForegroundServiceSafely(context, intent);
     }
 
@@ -92,15 +106,17 @@
             String action = intent.getAction();
             // Intents with any other action, or a null intent, are ignored.
             if (ACTION_APP_CREATE.equals(action)) {
-                initialize(EXTRA_PARAM);
+                initialize(EXTRA_PARAM, intent.getBooleanExtra(EXTRA_CHECK_UPDATE, true));
             }
         }
     }
 
-    private void startBackgroundTasks() {
+    private void startBackgroundTasks(boolean checkUpdate) {
         new FeedbackInitThread(this).start();
         ListenClipboardService.start(this);
-        startUpdateIfNeeded();
+        if (checkUpdate) {
+            startUpdateIfNeeded();
+        }
     }
 
     public void startUpdateIfNeeded() {
